The team page test checks the one-praise-a-day rule in only one way: it praises a member and then tries a second praise without ever leaving the page. Two situations a director meets every day have no test. Backing out of the comment dialog after typing should send nothing and leave the day's praise unused. Opening the team page again after praising should show the praise and still refuse a second one, because the server's record must win over what the page held. The refused praise in the existing scenario should also be shown to leave the other member's flag untouched.

The file holds a single scenario. It logs in as dj200001, waits for "20000" on the home page, taps ll_home_team_building and takes the next activity as the team page. It then sorts by target rate in both directions and praises 赵强 through the comment dialog. It checks that the first recorded praise has toId m002 and the typed content, that 赵强's row reads "[赵强 8000 80% 1]", and that a tap on 李明's praise icon ends in the toast "今天已经表扬过了，明天再来吧" while the server still holds exactly one praise.

Everything about praising happens on one page instance, and the dialog is only ever left through tvConfirm. The rule under test is "one praise a day", which is a server-side notion. So the interesting cases are those where the page's own state and the server's state could drift apart, and the existing test does not reach them. If the page decides "already praised" from a local flag set after the first send, the test passes. A freshly opened page that reloads the list could then let a second praise through, and nothing would notice. Likewise, if the dialog's cancel path fires the send, or marks the day as used, nothing would notice.

I want two new scenarios. The first opens the comment dialog for 赵强, types a half-written comment, and cancels the dialog the way the back key does. It then checks that the list is unchanged, that the day's praise is still free (praising 李明 goes through), and that the server's only praise is the one for 李明. The second praises 赵强, finishes the team page, opens it again from the same home activity, waits for the reloaded list to show 赵强's flag as 1, and then confirms that praising 李明 is refused with the same toast and no second record.

Both scenarios need the same preamble as the existing test: log in, wait for the home figures, tap the team entry, take the next activity. The second scenario also needs to open the team page twice from one home activity. Copying those four lines into three tests invites them to drift, so I pull them into two small static helpers next to team and commentDialog. One logs the director in and returns the home activity once "20000" shows. The other taps the team entry on a given home activity and returns AppRun.next(). The existing test then starts with those two calls and behaves exactly as before. The wait for the premium order stays in each test rather than in the helper, because the reopened page in the second scenario expects a different string, "[李明 12000 60% 0][赵强 8000 80% 1]".

A third helper sends a praise end to end. It taps the named row's team_tab_zan_iv, waits for commentDialog, fills tvEdit, taps tvConfirm and waits for the dialog to close. The existing test keeps its inline flow, because it deliberately confirms an empty comment first to check the team_write_comment_input_null toast, and the helper would hide that step. The new scenarios use the helper wherever the dialog is only a means to an end.

For cancelling I use Dialog.cancel() rather than dismiss(). Cancel is what the back key and an outside touch lead to, and it runs any OnCancelListener the page may have attached. That listener is exactly the code that could wrongly send the half-written text. Afterwards I wait for !comment.isShowing(), then give AppRun.settle(1500), the same pause the file already uses when there is nothing visible to wait for. Any stray request would probably have landed by then. Only after that do I compare the list. commentDialog searches all shown dialogs for the first that is still showing, so once the cancelled dialog is closed, the next tap on 李明's icon finds the new dialog and not the old one.

In the cancel scenario the end state pins the behaviour. The server holds exactly one praise, with content "保费第一，辛苦了". 赵强's row still contains "[赵强 8000 80% 0]". Under a faulty cancel path, the server would hold two praises, with "写了一半" first, or the 李明 praise would be refused with the toast. Either way the test fails, at the praise helper's wait for the comment dialog or at the size or content check. I check the content and not the toId for 李明, because the only member id the file states is m002 for 赵强. I use contains for 赵强's row, because the order after a praise is not something the file pins down. The existing test checks the praised row with startsWith for much the same reason.

For the reopen scenario, the first page is finished with page.finish(), and openTeam(main) is called on the same home activity. The existing test only ever reads main before leaving it, so tapping it again after the team page closes is probably fine in Robolectric, where the home activity stays created. If the page derives hasBeenPraised from the server, the new page shows "[李明 12000 60% 0][赵强 8000 80% 1]" in premium order, and a tap on 李明's icon yields the refusal toast with the count still at 1. If it only tracks the praise in memory, the waitFor on the reloaded string never succeeds and the test fails there, which is the point.

In the existing scenario I add one check after the refusal toast: the team string still contains "[李明 12000 60% 0]". This is sharpening, not loosening. Today the test only counts server praises after the refusal. A page that optimistically flips the tapped row to 1 before hearing back would pass that count while showing the user a false state. contains keeps the check independent of the order the page settles into.

The rule field stays as it is. Each test gets its own server from AppRun.Server with HomeRun.DATA, so each scenario starts from an empty praise list, which is probably how the rule resets per test. All calls are ones the file already makes: HomeRun.logIn, waitForText, row, tap, AppRun.next, waitFor, settle, StandInServer.str and server.get().list. The only exceptions are Dialog.cancel and Activity.finish from the platform, so no new imports are needed.

The header comment lists what the test covers, and it would become incomplete, so it now also names the cancelled comment and the reopened page. The comments inside the existing test stay true. It still logs in with the same credentials, waits for the same text and taps the same entry, just through the helpers.

@@ -3,8 +3,9 @@
  * toggles the sort by target rate and praises one member, then checks the praises the server
  * recorded. team turns the list adapter's items into bracketed name, premium, rate and
  * praised-flag strings, so a whole ordering can be compared in one equals. commentDialog finds the
- * praise comment dialog among all shown dialogs by its confirm button. The test covers an empty
- * comment, a praise that is sent, and a second praise on the same day that is refused.
+ * praise comment dialog among all shown dialogs by its confirm button. The tests cover an empty
+ * comment, a praise that is sent, a second praise on the same day that is refused, a comment
+ * dialog that is cancelled without sending, and a praise that still holds when the page reopens.
  */
 package com.zallerio.ybwp.module.team;
 
@@ -65,12 +66,33 @@
         return null;
     }
 
+    /** Logs the director in and returns the home page once his figures show. */
+    static Activity logInAsDirector() throws Exception {
+        Activity main = HomeRun.logIn("dj200001", "pass2001");
+        HomeRun.waitForText(main, "20000");
+        return main;
+    }
+
+    /** Opens the team page from the given home page and returns it. */
+    static Activity openTeam(Activity main) throws Exception {
+        tap(main.findViewById(R.id.ll_home_team_building));
+        return AppRun.next();
+    }
+
+    /** Praises the named member with the given comment and waits for the dialog to close. */
+    static void praise(Activity page, String name, String text) throws Exception {
+        tap(HomeRun.row(page, name).findViewById(R.id.team_tab_zan_iv));
+        AppRun.waitFor(() -> commentDialog() != null);
+        Dialog d = commentDialog();
+        ((EditText) d.findViewById(R.id.tvEdit)).setText(text);
+        tap(d.findViewById(R.id.tvConfirm));
+        AppRun.waitFor(() -> !d.isShowing());
+    }
+
     @Test
     public void aDirectorSortsHisTeamAndPraisesOneMemberADay() throws Exception {
-        Activity main = HomeRun.logIn("dj200001", "pass2001");
-        HomeRun.waitForText(main, "20000");
-        tap(main.findViewById(R.id.ll_home_team_building));
-        Activity page = AppRun.next();
+        Activity main = logInAsDirector();
+        Activity page = openTeam(main);
         AppRun.waitFor(() -> team(page).equals("[李明 12000 60% 0][赵强 8000 80% 0]")); // by December's premium, highest first
         tap(page.findViewById(R.id.team_tab_rate_btn)); // by target rate, lowest first
         AppRun.settle(1500); // the same order as before: nothing to wait for but the answer
@@ -103,7 +125,47 @@
         tap(HomeRun.row(page, "李明").findViewById(R.id.team_tab_zan_iv)); // one praise a day
         // A second praise on the same day, even to another member, ends in this toast.
         AppRun.waitFor(() -> "今天已经表扬过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused praise adds nothing, so the server still holds exactly one.
+        // The refused praise adds nothing, so the server still holds exactly one,
+        // and the page does not mark the refused member as praised.
+        assertEquals(1, server.get().list("praises").size());
+        assertTrue(team(page), team(page).contains("[李明 12000 60% 0]"));
+    }
+
+    @Test
+    public void aCancelledPraiseLeavesTheDaysPraiseUnused() throws Exception {
+        Activity page = openTeam(logInAsDirector());
+        AppRun.waitFor(() -> team(page).equals("[李明 12000 60% 0][赵强 8000 80% 0]"));
+
+        tap(HomeRun.row(page, "赵强").findViewById(R.id.team_tab_zan_iv));
+        AppRun.waitFor(() -> commentDialog() != null);
+        Dialog comment = commentDialog();
+        ((EditText) comment.findViewById(R.id.tvEdit)).setText("写了一半");
+        // Backing out of the dialog, as the back key does, must not send the written comment.
+        comment.cancel();
+        AppRun.waitFor(() -> !comment.isShowing());
+        AppRun.settle(1500); // nothing should arrive: give a stray send the time to land
+        assertEquals("[李明 12000 60% 0][赵强 8000 80% 0]", team(page));
+
+        // The day's one praise is still free, so another member can have it.
+        praise(page, "李明", "保费第一，辛苦了");
+        assertEquals(1, server.get().list("praises").size());
+        assertEquals("保费第一，辛苦了", StandInServer.str(server.get().list("praises").get(0).getAsJsonObject(), "content"));
+        assertTrue(team(page), team(page).contains("[赵强 8000 80% 0]"));
+    }
+
+    @Test
+    public void theDaysPraiseHoldsWhenTheTeamPageIsOpenedAgain() throws Exception {
+        Activity main = logInAsDirector();
+        Activity page = openTeam(main);
+        AppRun.waitFor(() -> team(page).equals("[李明 12000 60% 0][赵强 8000 80% 0]"));
+        praise(page, "赵强", "继续保持");
+        page.finish();
+
+        // A fresh page reloads the team from the server, which remembers today's praise.
+        Activity again = openTeam(main);
+        AppRun.waitFor(() -> team(again).equals("[李明 12000 60% 0][赵强 8000 80% 1]"));
+        tap(HomeRun.row(again, "李明").findViewById(R.id.team_tab_zan_iv));
+        AppRun.waitFor(() -> "今天已经表扬过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.get().list("praises").size());
     }
 }
